The chapter purchase dialog only reaches the code that handles its buttons through a listener held in the fragment instance. When the system recreates the dialog, for example after the screen rotates, that listener is gone. Both buttons then silently do nothing and the reader is stuck with a purchase prompt that cannot be answered. A host that implements the dialog's callback interface, whether it is a target fragment or the activity, should still receive the choice after recreation. If nothing can handle the choice at all, tapping either button should at least close the dialog instead of leaving it dead on screen.

Today `ReadViewBookDialog` keeps its callback in the `onBtnClickListener` field. The only way to fill that field is `setOnBtnClickListener`, which the reading screen calls on the dialog after `newInstance`. `onClick` checks the field and, if it is non-null, calls `Click` with whether the confirm button was pressed and whether `cb_auto` is ticked. When the field is null, both branches of the switch fall through without doing anything. The method comment says exactly that: "with no listener set, a click does nothing".

That works as long as the same fragment instance lives for the whole time the dialog is shown. A `DialogFragment` does not get that guarantee. On a configuration change the framework destroys the instance and builds a new one through the public no-argument constructor, then hands it the saved arguments. The arguments survive because `newInstance` puts everything into the `Bundle`. The listener does not survive, because it is a plain field and nothing saves or restores it. In the reading screen the listener is an anonymous class created at the call site, so after a rotation the new dialog shows the right book, chapter, price and balance, but neither button reacts. The dialog does not dismiss itself either. The only way out is the back key, if the dialog is cancelable.

I want two things. First, the dialog should be able to find a listener on its host when the explicit one is missing. Second, when no listener exists anywhere, the buttons should close the dialog. A prompt that cannot be answered is worse than one that goes away.

For the first part, the usual Android approach is to let the host implement the callback interface and have the fragment look it up. There are two natural places to look. The target fragment, set through `setTargetFragment`, is kept by the fragment manager across recreation, so a fragment that opens this dialog can be found again. The hosting activity is recreated together with the fragment, so `getActivity()` returns the new activity instance. The order should be: explicit listener first, then the target fragment, then the activity. The explicit listener keeps priority so that every current caller behaves exactly as before. The target fragment comes before the activity because it is the more specific host when both exist.

I considered resolving the host listener once in `onAttach` and storing it in `onBtnClickListener`. That would need a flag to know whether the field came from the host, so that `onDetach` could clear it without wiping an explicitly set listener. The timing is also a little delicate: whether the target fragment is already wired up at attach time during a restore is probably fine, but it would still have to be checked. Looking the listener up at the moment of the click avoids both problems. By then the fragment is attached and resumed, the activity is the live one, and nothing holds a reference to the host longer than the click itself. The lookup is a few `instanceof` checks and costs nothing worth caching.

I also considered saving the listener somewhere, but a listener is not parcelable and usually captures the activity, so that is not an option. Another idea is to re-set the listener from the activity after recreation, for example by finding the fragment by tag. That would help only callers that remember to do it. The interface lookup helps any host that opts in.

For the second part, the place where a click meets a missing listener is the null branch of `onClick`. Instead of doing nothing, it calls `dismiss()`. The click runs while the fragment is resumed, so state loss is not a concern and there is no need for `dismissAllowingStateLoss`. This applies to both buttons. Pressing confirm with nobody to act on it cannot perform a purchase anyway, so closing the prompt is the honest result. The dialog still does not dismiss itself when a listener is present, because the reading screen probably decides for itself when to close it after handling the choice. That behaviour stays the same.

To keep `onClick` readable, both switch cases call a small private method with the `isOk` value. That method asks a second private method for the listener and then either reports the click or dismisses. The switch keeps its two ids and still ignores any other view. The confirm case passes true and the cancel case passes false, exactly as the two `Click` calls do today. The checkbox value is still read from `cb_auto` at click time, so a tick the user made before the rotation is reported. The view hierarchy's saved state restores that tick after `onCreateView` has set the stored "is_buy" default.

The new code needs `android.app.Activity` and `android.app.Fragment` for the type checks. These are the framework classes that match the `android.app.DialogFragment` this class already extends, not the support-library ones. `getTargetFragment()` and `getActivity()` are existing members of that framework fragment.

Several comments become false and need mending. The header comment says the buttons report "to the registered listener" and that the dialog never dismisses itself. The `onClick` comment says a click with no listener does nothing. The `setOnBtnClickListener` comment should warn that this listener does not survive recreation and point hosts to implementing the interface. The interface itself deserves a sentence saying a target fragment or the activity may implement it.

Take two examples. In the normal flow, the reading screen calls `newInstance` and `setOnBtnClickListener` and shows the dialog. The user ticks the box and presses btnOk. The current lines call `Click(true, true)` on the anonymous listener, and the new lines resolve that same explicit listener and call `Click(true, true)`. Nothing changes. Now the screen rotates while the dialog is open, and the user presses btnCancle. Currently `onBtnClickListener` is null, the cancel branch skips the call, and the dialog stays. With the new lines, the lookup finds no explicit listener and no target fragment. It then checks the activity, which probably does not implement the interface since it passes an anonymous class. The lookup returns null and the dialog dismisses. If a host activity did implement `OnBtnClickListener`, the same press would call its `Click(false, …)` with the current checkbox state.

Callers see one difference: a dialog with no reachable listener now closes on either button instead of ignoring the tap. `newInstance`, the argument keys, `setOnBtnClickListener` returning `this`, and the interface signature stay as they are, so the existing call site compiles and behaves the same while its listener is present. A test should pin down four things. An explicit listener takes priority over a host that also implements the interface. A target fragment implementing the interface receives the click when no explicit listener is set. The activity is used when neither of the others is available. With none of them, pressing either button removes the dialog.

@@ -2,12 +2,17 @@
  * Dialog fragment that shows a chapter's book name, chapter number and title, length, price and
  * the user's balance, with a checkbox preset from the stored "is_buy" flag. newInstance puts these
  * values into the fragment arguments and onCreateView reads them back by the same keys. Either
- * button reports to the registered listener whether it was the confirm button and whether the
- * checkbox is ticked; the dialog does not dismiss itself on these clicks.
+ * button reports to a listener whether it was the confirm button and whether the checkbox is
+ * ticked. The listener is the one given to setOnBtnClickListener; when there is none, as after the
+ * framework recreates the dialog on a configuration change, a target fragment or the hosting
+ * activity that implements OnBtnClickListener is used instead. While a listener handles the clicks
+ * the dialog does not dismiss itself; with no listener anywhere, either button just closes it.
  */
 package com.caldatix.dushuwu.widget;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,26 +61,54 @@
     }
 
     /**
-     * Both buttons report the current checkbox state; with no listener set, a click does nothing.
+     * Both buttons report the current checkbox state to the listener found by resolveListener;
+     * when no listener can be found, either button closes the dialog.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOk:
-                if (onBtnClickListener != null) {
-                    onBtnClickListener.Click(true, cb_auto.isChecked());
-                }
+                dispatchClick(true);
                 break;
             case R.id.btnCancle:
-                if (onBtnClickListener != null) {
-                    onBtnClickListener.Click(false, cb_auto.isChecked());
-                }
+                dispatchClick(false);
                 break;
         }
     }
 
+    private void dispatchClick(boolean isOk) {
+        OnBtnClickListener listener = resolveListener();
+        if (listener != null) {
+            listener.Click(isOk, cb_auto.isChecked());
+        } else {
+            // Nothing could act on the choice, so do not leave the dialog stuck on screen.
+            dismiss();
+        }
+    }
+
     /**
-     * Returns this so it can be chained after newInstance.
+     * The listener set through setOnBtnClickListener wins. A recreated dialog has lost it, so the
+     * target fragment and then the hosting activity are asked, if they implement OnBtnClickListener.
+     */
+    private OnBtnClickListener resolveListener() {
+        if (onBtnClickListener != null) {
+            return onBtnClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns this so it can be chained after newInstance. The listener lives only in this
+     * instance and is not kept when the framework recreates the dialog; a host that must still get
+     * the clicks afterwards should implement OnBtnClickListener itself.
      */
     public ReadViewBookDialog setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
@@ -113,6 +146,10 @@
     }
 
 
+    /**
+     * Receives the user's choice. Besides an explicitly set listener, a target fragment or the
+     * hosting activity may implement this so the dialog still reaches it after being recreated.
+     */
     public interface OnBtnClickListener {
         void Click(boolean isOk, boolean isCheck);
     }
